The allocate-dialog rule tests only check the middle of each rule, so a break at the edges would still pass. The ordering test never builds a zone whose IP list is empty rather than null. The label test uses only a ten-letter description, never eight, nine or three letters, and never a null description. It also never checks that a speed of 1 still shows as a real number. The VIP test only turns VIP off, never back on. Each rule should be pinned at its boundaries so a regression in the dialog's zone order or labels is caught.

Today the three tests each exercise one representative path through a rule. The ordering test mixes four zones: one built with no IPs, two with measured speeds of 40 and 10, and one with IPs but absent from the speeds map. It checks that the order comes out as 3, 2, 1, 4. The label test feeds one ten-letter description and one empty one. The VIP test turns VIP off, sees user type 2, and then works with zone selection. Every assertion there is sound, but each rule has an edge that nothing touches.

The first gap is in the helper. The zone helper's own comment says that with no ips the zone gets a null IP list "rather than an empty one". So the suite can only ever describe a zone without IPs as null. A server response with an empty list is just as likely, and if the ordering code checks only for null, an empty-list zone would probably be treated as having IPs. It would then be sorted into the IP group. No current test would notice that. I want a way to build the empty case and a test that puts such a zone next to a zone with an IP.

I could change the existing zone helper so that no ips gives an empty list. That would silently change what the existing ordering test checks, though, and the null case matters as much as the empty one. A separate small helper, zoneWithEmptyIps, keeps the null case exactly as it is and makes the empty case explicit. I also extend the zone helper's comment so a reader knows where to find it.

For the new ordering test I pass an empty speeds map, using Collections.emptyMap with explicit Integer type arguments so Java infers the Map<Integer, Integer> the Kotlin side expects. With no speeds, neither zone is measured, so only the IP rule can decide. The zone with an IP (id 9) must come before the empty-list zone (id 5), giving [9, 5]. If empty lists were mistaken for "has IPs", both zones would be unmeasured IP zones, and the order would probably just follow the input, [5, 9]. The assertion would then fail, which is the point.

While I am in the ordering test, I also note that it checks getZoneSpeed only for the first zone, the unmeasured one, where the answer is 0. It never shows that measured zones carry their own value from the map rather than, say, 0 or a neighbour's speed. After sorting, index 1 is zone 2 and index 2 is zone 1, so their speeds must be 10 and 40. That follows directly from the order the test already asserts, so it adds no new assumption about the sort.

The label rule says a description is cut to its first eight letters. The only input today is "abcdefghij", which tells nothing about where the cut starts. An off-by-one would still pass: cutting at nine, or cutting anything of eight letters or more. I add three descriptions. "abcdefgh" must stay whole and give "华东-abcdefgh". "abcdefghi" must lose its last letter and give the same text. "abc" must stay "华东-abc". That pins the boundary from both sides and confirms short descriptions are not padded or dropped.

The same test shows that an empty description yields only the name. A null description is what the ordering test itself uses (zone 4 has null describe), so the dialog plainly sees nulls. The label code probably handles them the same way, but nothing checks it. I add a null-description case that must also give "华北". Likewise, "-ms" is checked only for speed 0. I add speed 1, which must read "1ms". That makes sure the unmeasured marker is tied to exactly 0 and not to some small-value threshold.

The VIP test starts at user type 1 and turns VIP off to get 2, but it never turns VIP back on. A one-way switch, one that sets 2 on false and ignores true, would pass it. I do not want to disturb the rest of that test, since its zone selection follows the switch to 2 and may depend on that user type. So I add a separate test on a fresh view model. It turns VIP off to get 2, then on to get 1. Turning it on a second time must still give 1, so the switch sets the type rather than toggling it.

None of this loosens an existing check. The original assertions, their comments and the existing helpers stay exactly as they are. The only comment that needs mending is the zone helper's, which now points to the empty-list helper as well. The new helper builds its bean the same way zone does, with status 1, and passes new ArrayList<>() where zone passes null. So only the IP list differs between the two ways of saying "no IPs".

What these cases should pin down, then: an empty IP list sorts like a missing one; measured speeds survive sorting; the eight-letter cut sits exactly at eight; null and empty descriptions look alike; only 0 means unmeasured; and the VIP switch works in both directions. Each is a boundary of a rule the file already documents, so a failure in any of them would be a real regression in what the allocate dialog shows.

@@ -39,10 +39,19 @@
 
     /**
      * With no ips the zone gets a null IP list rather than an empty one, which is how the ordering
-     * test builds a zone without IPs.
+     * test builds a zone without IPs. A zone whose IP list is present but empty comes from
+     * zoneWithEmptyIps instead.
      */
     private static SpecialZoneListBean zone(int id, String name, String describe, int status, String... ips) {
         return new SpecialZoneListBean(status, describe, id, name, ips.length == 0 ? null : new ArrayList<>(Arrays.asList(ips)), 0, false);
+    }
+
+    /**
+     * A zone whose IP list is present but empty, which the ordering rules must treat the same as a
+     * zone with no IP list at all.
+     */
+    private static SpecialZoneListBean zoneWithEmptyIps(int id, String name) {
+        return new SpecialZoneListBean(1, null, id, name, new ArrayList<>(), 0, false);
     }
 
     /**
@@ -74,7 +83,25 @@
         assertEquals("12豆币/min", profile.getSubText());
         // The first zone is zone 3: a zone absent from the speeds map gets speed 0.
         assertEquals(0, profile.getZoneList().get(0).getZoneSpeed());
+        // The measured zones keep their own speeds from the map after sorting.
+        assertEquals(10, profile.getZoneList().get(1).getZoneSpeed());
+        assertEquals(40, profile.getZoneList().get(2).getZoneSpeed());
         assertTrue(profile.isSelected());
+    }
+
+    @Test
+    public void zoneWithEmptyIpListSortsLikeZoneWithoutIps() {
+        // Neither zone has a speed, so only the IP rule can decide the order: the zone whose IP
+        // list is empty must go behind the zone with an IP, as a zone with no list does.
+        AllocateProfileState profile = AllocateProfileState.Companion.from(
+                meal(8, zoneWithEmptyIps(5, "空IP"), zone(9, "有IP", null, 1, "d")),
+                Collections.<Integer, Integer>emptyMap(), true);
+
+        List<Integer> order = new ArrayList<>();
+        for (AllocateZoneState state : profile.getZoneList()) {
+            order.add(state.getZoneId());
+        }
+        assertEquals(Arrays.asList(9, 5), order);
     }
 
     @Test
@@ -86,10 +113,19 @@
         assertEquals("35ms", state.getSpeedText());
         assertTrue(state.getZoneIsIdle());
 
+        // The cut applies only past eight letters: exactly eight stay whole, nine lose the last,
+        // and a short description is shown as it is.
+        assertEquals("华东-abcdefgh", AllocateZoneState.Companion.from(zone(5, "华东", "abcdefgh", 1, "ip"), 35).getZoneNameAndRemark());
+        assertEquals("华东-abcdefgh", AllocateZoneState.Companion.from(zone(5, "华东", "abcdefghi", 1, "ip"), 35).getZoneNameAndRemark());
+        assertEquals("华东-abc", AllocateZoneState.Companion.from(zone(5, "华东", "abc", 1, "ip"), 35).getZoneNameAndRemark());
+
         // With an empty description only the name is shown, and speed 0 is written as -ms.
         AllocateZoneState unmeasured = AllocateZoneState.Companion.from(zone(6, "华北", "", 1), 0);
         assertEquals("华北", unmeasured.getZoneNameAndRemark());
         assertEquals("-ms", unmeasured.getSpeedText());
+        // A missing description is shown like an empty one, and only 0 itself means unmeasured.
+        assertEquals("华北", AllocateZoneState.Companion.from(zone(6, "华北", null, 1), 0).getZoneNameAndRemark());
+        assertEquals("1ms", AllocateZoneState.Companion.from(zone(6, "华北", "", 1), 1).getSpeedText());
         // Speed 0 and a measured speed of 10 must get different colours.
         assertFalse(unmeasured.getSpeedColor() == AllocateZoneState.Companion.from(zone(6, "华北", "", 1), 10).getSpeedColor());
     }
@@ -112,4 +148,17 @@
         // Profiles are listed only once the zones' speeds are measured.
         assertNull(vm.getCurrentProfileID());
     }
+
+    @Test
+    public void vipSwitchTurnedBackOnRestoresUserTypeOne() {
+        AllocateCloudComputerViewModel vm = new AllocateCloudComputerViewModel();
+        vm.changeIsVip(false);
+        assertEquals(2, vm.getCurrentBelongsToUserType());
+        // The switch works both ways: turning VIP on again must not leave the user type at 2.
+        vm.changeIsVip(true);
+        assertEquals(1, vm.getCurrentBelongsToUserType());
+        // Turning it on while it is already on keeps user type 1 rather than flipping it.
+        vm.changeIsVip(true);
+        assertEquals(1, vm.getCurrentBelongsToUserType());
+    }
 }
